The overall results tests only ever look at one load with whole-number totals. Nothing checks that a pull to refresh that brings back different totals actually replaces what the labels show. Nothing checks that the refresh request carries the stored credentials again. A percentage with decimals is never tried, and neither is a student whose very first reply has no entries. These are the cases a user meets most after the first visit, so a regression in any of them would pass unnoticed. The tests should cover each of them, and no existing check should be weakened.

Today the tests build a reply with `overall`, taking a mock count and a percentage, and open the activity through `open`. That helper stores the credentials, queues the reply and sets the activity up. `totalsAreShown` reads the first request's body and checks that it holds the stored user name and password. It then checks the five labels for a reply of four mocks and 75.0 percent. `pullToRefreshAsksAgainAndShowsTheEmptyText` queues an empty reply, calls `onRefresh` and checks four things: the spinner clears at once, the empty text becomes visible, the whole refresh layout goes to GONE, and through `everyEndHidesTheProgress` every end hides the progress.

That leaves real gaps in the screen's own job. The only refresh that is tested goes from entries to no entries. A refresh that returns new totals is never checked, so the labels could keep their old values after a pull and every test would still pass. The credentials are checked only on the first request. The refresh test never reads the second request, even though a refresh is exactly where a stored value might be read wrongly or dropped. The percentage is tested only with 75.0, so the existing comment about a double's text keeping its decimal is pinned down for a single trailing zero and nothing more. An empty first reply is also only reached by way of a refresh, never on the first load.

I want the credential check to be shared rather than copied into each test. A small instance helper can take the next recorded request, read its body and assert that both the user name and the password appear. It has to be an instance method because `takeRequest` is called on the test itself. It uses only what `totalsAreShown` already uses, so no new import is needed. I leave `totalsAreShown` as it is. Its check is the same, and rewriting it would only churn a passing test.

For the refresh with new totals, I open with `overall(4, 75.0)` and consume the first request through the helper. Then I queue `overall(6, 62.5)`, call `onRefresh` and settle twice, as the existing refresh test does. After that the second request must carry the credentials. The labels must read "6", "1", "150" and "62.5", and the name label must still read the name resource followed by " : Asha Rao". Under the present tests nothing looks at the labels after a refresh, so "4" and "75.0" could linger unseen. With the new case, a stale "4" fails straight away. I also assert that the refresh layout is VISIBLE after a populated refresh. This is the counterpart of the GONE check on an empty reply, and it follows from the existing comment that only an empty reply hides the whole layout.

For the percentage, `overall(3, 66.67)` puts 66.67 into the JSON. Parsed as a double and turned back into text, it reads "66.67", so the label should show exactly that, with no rounding to one place and no padding. The 75.0 case only shows that a trailing ".0" survives. This case shows that two real decimal digits survive as well. I also check the mock count of "3" so the test is not about the percentage alone.

For the empty first reply, I pass `{"overallMockPerformances":[]}` straight to `open`. The first request should still carry the credentials, the empty text should be VISIBLE, and the refresh layout should be GONE. These are the same two outcomes the refresh test asserts after its empty reply. Probably the activity runs both loads through the same handling, and if it does not, the mismatch is worth finding.

In the existing refresh test I add one thing. After the empty-state assertions, I take the first request and discard it, then run the helper on the second. I place this before `everyEndHidesTheProgress`, so the requests that helper triggers come after the two I take, in order. It probably consumes or ignores its own requests, so this ordering should not disturb it. That still needs checking when the suite runs.

Edge cases stay narrow. Every new case uses the same credentials, and every one built with `overall` uses the same fixed absent count of 1 and total of 150. Because of that, only the argument under test changes between cases, and a failure points at one label. The settling follows the existing pattern, `settle(1)` inside `open` and `settle(2)` after a refresh, so the timing assumptions stay the same as those the suite already relies on.

The header comment lists what the tests check, and it would be incomplete afterwards. I reword it to cover a percentage with decimals, credentials on every request, a refresh that replaces the totals, and an empty reply either first or after a refresh. No existing assertion is dropped or loosened, and `open`, `overall` and `text` keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the overall results screen, which shows one student's totals in labels instead of a list.
  * overall builds a reply with one entry, taking the mock count and percentage as arguments and
  * fixing one absent oral mock and 150 total marks. open stores credentials, queues the reply and
- * launches the activity. The tests check the shown totals, the request credentials, and that pull
- * to refresh asks again and handles an empty reply.
+ * launches the activity. The tests check the shown totals, including a percentage with decimals,
+ * the request credentials on every request, that pull to refresh asks again and replaces the
+ * totals, and that an empty reply, first or after a refresh, shows the empty text instead.
  */
 package org.evlelix.girisvideolecture;
 
@@ -40,6 +41,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Every request, first load or refresh, must carry the stored credentials.
+    private void nextRequestCarriesTheCredentials() throws Exception {
+        String body = takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("asha@example.com") && body.contains("9876543210"));
+    }
+
     @Test
     public void totalsAreShown() throws Exception {
         ViewOverallResultActivity activity = open(overall(4, 75.0));
@@ -52,6 +59,32 @@
         assertEquals("150", text(activity, R.id.textViewTotalMarksForOverallMock));
         // The percentage shows as a double's text, so 75.0 keeps its decimal.
         assertEquals("75.0", text(activity, R.id.textViewTotalPercentageForOverallMock));
+    }
+
+    @Test
+    public void aFractionalPercentageKeepsItsDigits() throws Exception {
+        ViewOverallResultActivity activity = open(overall(3, 66.67));
+        assertEquals("3", text(activity, R.id.textViewTotalNoOfMocksForOverallMock));
+        // A double's text gives 66.67 as is, with no rounding to one place and no padding.
+        assertEquals("66.67", text(activity, R.id.textViewTotalPercentageForOverallMock));
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheTotals() throws Exception {
+        ViewOverallResultActivity activity = open(overall(4, 75.0));
+        nextRequestCarriesTheCredentials();
+        reply(overall(6, 62.5));
+        activity.onRefresh();
+        settle(2);
+        // The refresh asks with the same stored credentials as the first load.
+        nextRequestCarriesTheCredentials();
+        assertEquals(context().getString(R.string.name) + " : Asha Rao", text(activity, R.id.textViewStudentNameForOverallMock));
+        assertEquals("6", text(activity, R.id.textViewTotalNoOfMocksForOverallMock));
+        assertEquals("1", text(activity, R.id.textViewTotalOralMocksAbsentForOverallMock));
+        assertEquals("150", text(activity, R.id.textViewTotalMarksForOverallMock));
+        assertEquals("62.5", text(activity, R.id.textViewTotalPercentageForOverallMock));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshOverallMockResult);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
     }
 
     @Test
@@ -68,9 +101,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmptyOverallMockResult).getVisibility());
         // With no entries the whole refresh layout is hidden, not just its contents.
         assertEquals(View.GONE, refresh.getVisibility());
+        // The first request belongs to the first load; the second is the refresh.
+        takeRequest();
+        nextRequestCarriesTheCredentials();
         everyEndHidesTheProgress(() -> {
             activity.onRefresh();
             return activity.findViewById(R.id.linearLayoutProgressBarOverallMockResult);
         }, null);
     }
+
+    @Test
+    public void anEmptyFirstReplyShowsTheEmptyText() throws Exception {
+        ViewOverallResultActivity activity = open("{\"overallMockPerformances\":[]}");
+        nextRequestCarriesTheCredentials();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmptyOverallMockResult).getVisibility());
+        // As after a refresh, no entries hides the whole refresh layout.
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshOverallMockResult).getVisibility());
+    }
 }
